The music player frame draws two bars, each with a diamond marker, and the drawing code is written out twice almost line for line. The only differences between the copies are the position, the right edge, the fill colour and the marker size. The marker position and size also live in fields that `onDraw` overwrites halfway through every pass. Any change to the bar or marker shape has to be made twice, and the shared fields hide which values belong to which bar. The wanted result is one description of each shape, used by both bars, with identical output.

Today `onDraw` paints a vertical line, then a white title bar, the bold label on a path across that bar, and a diamond marker at the bar's left end. It then paints a translucent theme-coloured bar lower down with a smaller diamond. The two bar drawings are the same four-point rectangle: a `moveTo` at the left x and y minus `arrowHeight`, a `lineTo` to the right edge at the same height, a drop to y plus `arrowHeight`, back to the left edge, then `close`. The two diamond drawings are the same four-point path around (x, y). Each diamond is filled black with stroke width `unit/4f` and then stroked in the theme colour. Roughly thirty lines are copied with only numbers changed.

The duplication works through the fields `iconX`, `iconY` and `arrowSize`. The header comment and the field comment both admit these are scratch values that `onDraw` rewrites for each marker. `init` also assigns `arrowSize=unit*3`, but that value is never read before `onDraw` assigns the same thing again. So the field carries no state between calls, and its only job is to pass a number a few lines down. Anyone changing the marker shape today has to find both copies, and anyone reading the bottom section has to work out which earlier assignment still holds.

I plan to add two private helpers. `drawBar` takes the canvas, the left x, the centre y, the right edge and the fill colour, builds the rectangle from `arrowHeight`, and fills it. `drawMarker` takes the canvas, the centre and the half-diagonal, builds the diamond, and does the black fill followed by the theme-coloured outline. `onDraw` then keeps the layout: it computes the title position into locals `titleX` and `titleY`, and the bottom position into `bottomX` and `bottomY`. It calls the bar helper, draws the label with the title locals, calls the marker helper with `unit*3`, and repeats the bar and marker calls for the bottom with `unit*2`.

There are other ways to do this. I could keep the fields and write one helper with no parameters that reads `iconX`, `iconY` and `arrowSize`. That removes the copied lines but keeps the hidden coupling, and the helper would only be correct if callers set three fields first. I could also build one method that draws a bar and its marker together. But the title bar draws its label between the bar and the marker, and the order matters because the marker is painted over the bar's left end and over the start of the text path. Keeping bar and marker as separate calls lets the label stay exactly where it is in the sequence.

With parameters in place, `iconX`, `iconY` and `arrowSize` have no readers, so I remove them from the field list. I also drop the `arrowSize` line from `init`. All three are private, so nothing outside the class can depend on them. `arrowHeight` stays a field because both bars use it and `init` derives it from `unit`. The field comment then only needs to say that `arrowHeight` is half of each bar's height.

Three comments become false and need mending. The header line saying `onDraw` reuses `iconX`, `iconY` and `arrowSize` becomes a line saying each bar and marker is drawn by helpers that receive their position and size. The field comment loses its sentence about scratch values. The integer-math comment in `init` mentions arrowSize 30, so it now stops at unit 10 and arrowHeight 12. The percentage comments, the cast comment and the `#4D` comment in `onDraw` stay next to the lines they describe. The remark that the outline is drawn after the black fill moves into `drawMarker`, since that is now where the fill and outline happen.

One paint setting goes away: `paint.setStrokeWidth(unit / 2f)` before the title bar. Under the present code it is followed only by a FILL draw of the bar and by the text, which uses `textPaint`. The next STROKE draw with `paint` comes after the marker has already set `unit/4f`. On Android a FILL draw ignores stroke width, so `unit/2f` never shows on screen. Keeping it would mean either teaching `drawBar` about a stroke width it does not use or leaving a stray call before it. I leave it out. The `setColor(Color.WHITE)` and `setStyle(Paint.Style.FILL)` lines that came with it now happen inside `drawBar`, which sets the colour passed in and FILL style before filling.

Paint state order is the main edge case. In the present bottom section, the bar is filled after `paint.setColor(Color.parseColor("#4D"+colorHex))` and `setStyle(FILL)`, even though the title marker left the style as STROKE. `drawBar` sets colour and style itself every time, so it does not matter what the previous marker left behind. `drawMarker` sets stroke width, colour and style for both of its passes, as the copied blocks do now. The two functions are safe to call in any order, which the old code only achieved by repeating every setter.

The colour parse is a smaller point. Today the bottom bar's path is built first and then `Color.parseColor("#4D"+colorHex)` runs. In the new code the parse is an argument to `drawBar`, so it runs before the path is built. If `colorHex` is not six hex digits, the parse still throws before the bottom bar is filled, and the earlier title marker outline has already parsed `"#" + colorHex` in both versions. Building the path into a reused `Path` object that is never drawn changes nothing visible, so the failure mode stays the same.

A worked example shows the geometry is unchanged. The music page creates the view as `screenWidth` by `screenHeight / 3`. On a 1080 by 1920 screen that is 1080 by 640. `init` gives `unit` 27 and `arrowHeight` 33 (135 / 4 truncated). The title marker sits at 1080*12/100 = 129 and 640*16/100 = 102, and the title bar runs to 810.0. Under the present code the diamond reaches 81 pixels out from (129, 102). Under the new code `drawMarker(canvas,titleX,titleY,unit*3)` gets the same 129, 102 and 81. The bar spans y 69 to 135 in both versions.

For the bottom of that view, 1080*28/100 = 302 in integer math, and (int)(640*80.5f/100) = 515. The bar runs to 864.0 and the diamond reaches `unit*2` = 54 pixels. Those are the same expressions, now stored in `bottomX` and `bottomY` and passed into the helpers. The ints go into `moveTo` and `lineTo` and convert to float exactly as `iconX` and `iconY` did, so every vertex is bit-for-bit the same.

The public side does not change. The constructor signature, `applyFont`, `setThemeColor` and `reset` are untouched. `label`, `colorHex`, `typeface` and `arrowHeight` keep their roles, and the music page's call to create the view compiles and behaves as before. The helpers are private, and they use only `path`, `paint`, `unit`, `arrowHeight` and `colorHex`, which already belong to the view.

A test for this would be a rendering comparison. Draw the view at a fixed size, such as 1080 by 640 with a six-digit colour like `FF8800`, into a bitmap-backed canvas before and after the change, and require identical pixels. A second case with a small size like 400 by 133 checks the truncated integer percentages for the title bar. A third case calls `setThemeColor` with a new value and then draws again, which checks that the colour change still reaches both marker outlines and the translucent bar through the helpers.

After this change, changing how a bar or marker looks means editing one method. Adding a third bar, if the player ever needs one, becomes two calls with its own coordinates rather than another copied block.

@@ -2,7 +2,7 @@
  * Draws a music player frame: a thin white vertical line on the left, a white title bar holding
  * the bold label with a diamond marker, and lower down a translucent theme-coloured bar with a
  * smaller diamond. init fixes the unit, text paint and label from the constructor's width and
- * height. onDraw recomputes each marker's position, reusing iconX, iconY and arrowSize for both.
+ * height. onDraw draws each bar and marker through shared helpers that take position and size.
  * applyFont, setThemeColor and reset replace the typeface, colour or label and redraw.
  */
 package com.alvaria.modernlauncher.widget;
@@ -25,10 +25,9 @@
     private Paint paint;
     private TextPaint textPaint;
     /**
-     * iconX, iconY and arrowSize are scratch values that onDraw rewrites for each marker;
      * arrowHeight is half of each bar's height.
      */
-    private int width,height,unit,strokeWidth,centerX,centerY,arrowHeight,arrowSize,iconX,iconY;
+    private int width,height,unit,strokeWidth,centerX,centerY,arrowHeight;
 
     private String label;
     private String colorHex;
@@ -64,8 +63,7 @@
             this.context=context;
             width=i;
             height=j;
-            // Integer math: width 400 gives unit 10, arrowHeight 12 (10 * 5 / 4 truncated) and
-            // arrowSize 30.
+            // Integer math: width 400 gives unit 10 and arrowHeight 12 (10 * 5 / 4 truncated).
             unit = i / 40;
             strokeWidth=unit;
             if(strokeWidth<0)
@@ -74,7 +72,6 @@
             centerY = j / 2;
             arrowHeight=unit*5/4;
             label = context.getResources().getString(R.string.music_player);
-            arrowSize=unit*3;
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -98,37 +95,60 @@
         // Vertical line at x = centerX / 7, from centerY + 5 units up to centerY / 3 + 1 unit.
         canvas.drawLine(centerX/7f,centerY+unit*4+unit,centerX/7f,centerY/3f+unit,paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(unit / 2f);
-
         // Title bar with its diamond marker
-        iconX=width*12/100;
+        int titleX=width*12/100;
         // Integer percentages: with 400 x 400 the title marker sits at (48, 64), and its bar runs
         // to three quarters of the width.
-        iconY=height*16/100;
-        arrowSize=unit*3;
-        path.reset();
-        path.moveTo(iconX,iconY-arrowHeight);
-        path.lineTo(width*3/4f,iconY-arrowHeight);
-        path.lineTo(width*3/4f,iconY+arrowHeight);
-        path.lineTo(iconX,iconY+arrowHeight);
-        path.close();
-        canvas.drawPath(path,paint);
+        int titleY=height*16/100;
+        drawBar(canvas,titleX,titleY,width*3/4f,Color.WHITE);
 
         path.reset();
         // The label baseline is three quarters of arrowHeight below the bar's centre and is lifted
         // a further unit / 8 by the vertical offset; it is centred between iconX and 3/4 of the
         // width.
-        path.moveTo(iconX,iconY+arrowHeight*3/4f);
-        path.lineTo(width*3/4f,iconY+arrowHeight*3/4f);
+        path.moveTo(titleX,titleY+arrowHeight*3/4f);
+        path.lineTo(width*3/4f,titleY+arrowHeight*3/4f);
         canvas.drawTextOnPath(label,path,0,-unit/8f,textPaint);
 
+        drawMarker(canvas,titleX,titleY,unit*3);
+
+        // Translucent bottom bar with a smaller diamond marker
+        int bottomX=width*28/100;
+        // Cast after float math: a height of 400 gives 322. The bar spans from 28% to 80% of the
+        // width.
+        int bottomY=(int)(height*80.5f/100);
+        // "#4D" puts an alpha byte ahead of the colour, giving the #AARRGGBB form; 0x4D is 77 of
+        // 255, about 30% opacity. This parses only when colorHex has six hex digits.
+        drawBar(canvas,bottomX,bottomY,width*80/100f,Color.parseColor("#4D"+colorHex));
+        drawMarker(canvas,bottomX,bottomY,unit*2);
+    }
+
+    /**
+     * Fills a bar 2 * arrowHeight tall, centred on y and running from left to right.
+     */
+    private void drawBar(Canvas canvas,int left,int y,float right,int color) {
         path.reset();
-        path.moveTo(iconX-arrowSize,iconY);
-        path.lineTo(iconX,iconY-arrowSize);
-        path.lineTo(iconX+arrowSize,iconY);
-        path.lineTo(iconX,iconY+arrowSize);
+        path.moveTo(left,y-arrowHeight);
+        path.lineTo(right,y-arrowHeight);
+        path.lineTo(right,y+arrowHeight);
+        path.lineTo(left,y+arrowHeight);
+        path.close();
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws a diamond reaching size pixels out from (x, y): a black fill under a theme-coloured
+     * outline.
+     */
+    private void drawMarker(Canvas canvas,int x,int y,int size) {
+        path.reset();
+        path.moveTo(x-size,y);
+        path.lineTo(x,y-size);
+        path.lineTo(x+size,y);
+        path.lineTo(x,y+size);
         path.close();
 
         paint.setStrokeWidth(unit/4f);
@@ -139,39 +159,5 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path,paint);
-
-        // Translucent bottom bar with a smaller diamond marker
-        iconX=width*28/100;
-        // Cast after float math: a height of 400 gives 322. The bar spans from 28% to 80% of the
-        // width.
-        iconY=(int)(height*80.5f/100);
-        arrowSize=unit*2;
-        path.reset();
-        path.moveTo(iconX,iconY-arrowHeight);
-        path.lineTo(width*80/100f,iconY-arrowHeight);
-        path.lineTo(width*80/100f,iconY+arrowHeight);
-        path.lineTo(iconX,iconY+arrowHeight);
-        path.close();
-
-        // "#4D" puts an alpha byte ahead of the colour, giving the #AARRGGBB form; 0x4D is 77 of
-        // 255, about 30% opacity. This parses only when colorHex has six hex digits.
-        paint.setColor(Color.parseColor("#4D"+colorHex));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(iconX-arrowSize,iconY);
-        path.lineTo(iconX,iconY-arrowSize);
-        path.lineTo(iconX+arrowSize,iconY);
-        path.lineTo(iconX,iconY+arrowSize);
-        path.close();
-
-        paint.setStrokeWidth(unit/4f);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path,paint);
     }
 }
